The notes panel shows every existing note of a record at once, so a record with a long history becomes a very long stack and the recent notes are easily lost. A view should be able to choose how many existing notes are shown at first. The older ones are then folded away behind a control under the stack that says how many there are and shows or hides them. New-note fields never count. Removing a note lets the next older one move up, and the user's choice survives a reload. Views that set no limit keep showing everything.

The panel rebuilds its stack on each load: updateList calls removeAll, takes the current value as a list of note relations, and loops over it, calling addLine for each relation whose note is not flagged as deleted. Nothing in that loop looks at how many notes have gone in already. A contact with forty notes gets forty text areas, and each existing note's area is given zero rows, so that its height probably follows its text.

The list is sorted newest first, so the notes people usually want are at the top. That helps, but the length of the stack still depends entirely on the age of the record. The user has no way to say that the older part is not interesting right now, and a view has no way to ask for a shorter start. The only thing a view can adjust near here is the label of the new-note field, through setTextToNewNote.

The limit belongs to the view, because a notes area under an invoice and one on a contact have different room. Eight views build this panel today by passing only a controller, and the invoice view also calls setTextToNewNote. A setter next to that one fits how the panel is already configured, leaves the constructor alone, and lets each view opt in. The default value means no limit, so those eight views keep the full stack until somebody chooses a number for them.

The first design question is whether the older notes should be left out of the stack or built and hidden. Leaving them out means that showing them needs another run of updateList, which starts by dropping every field. Whatever the user has just typed into a blank field would then depend on the controller having already stored it in the current value, and I do not want a click on a display control to rest on that. Hiding is safer: every field is built as now, with its listener and property key, and only its visibility changes.

Hiding is also what the panel already does on removal, where the remove button's listener calls setVisible(false) on the field before firing REMOVE_NOTE_ACTION. So a hidden field in the stack is nothing new. The cost is that all the text areas are still created on load, which means this shortens the display and does not make loading cheaper. I accept that, since the need here is readability.

To fold by position I need to know which fields belong to existing notes and in what order. I keep them in existingNoteFields, filled in the else branch of addLine where an existing note already gets its own row setting and wheel listener. Since addLine is called in the sorted order, the list is newest first as well. A field for a new note never enters that branch, so it is neither counted nor folded, and notes flagged as deleted never reach addLine from the loop. The list is cleared together with removeAll, otherwise a reload would count fields that are no longer in the panel.

One method, refreshOlderNotes, decides everything from that list. It works out how many notes are beyond the limit, sets each field visible if the older notes are open or its index is below the boundary, and sets the text and visibility of the button. Having a single place matters because four events can change the answer: a load, a click on the button, a removal, and a call to the setter. Each of them changes its own piece of state and then calls the method.

Take a record with seven saved notes and a limit of five. Under the present lines there is no limit to set, and all seven are on screen. With the new ones, getOlderNotesCount gives 2, the boundary is 5, indexes 0 to 4 are visible and 5 and 6 are hidden, and the button reads "Show 2 older notes". A click turns olderNotesShown to true, all seven become visible and the text becomes "Hide older notes". A second click folds them again, and the text in the fields is untouched because they were never rebuilt.

Removal is the case that is easy to get wrong. If the removed field stayed in existingNoteFields, the next refresh would make it visible again, because refreshing sets visibility on every entry. So the listener takes the field out of the list first and then refreshes. With six notes and a limit of five, the button says "Show 1 older note"; removing the third note leaves five entries, the count drops to 0, the sixth note appears and the button disappears. REMOVE_NOTE_ACTION is still fired afterwards with the same note, so whoever listens gets the same event after the field is hidden, as now.

With no limit set, the count is always 0 and the boundary equals the size of the list, so refreshing only sets fields visible that already are, and the button stays hidden. I treat any value below one as no limit. A limit of zero that hides every existing note behind a button would be possible, but it gives the default no natural value, and a notes area that opens with no notes at all does not look like something a view would want.

I keep olderNotesShown across reloads. If it went back to false in updateList, a user who opens the older notes, corrects one and saves would probably see it fold away again as the panel reloads, which is irritating. The consequence is that a panel reloaded with a different record stays open too, and I find that harmless. It also means that if removals bring the count to 0 while the notes are open, a later note that goes over the limit again finds them still open.

The button goes after the loop, so it is the last thing in the stack. While folded it sits directly under the last visible note, where a reader arrives when the recent notes run out. Placing it at the boundary while the older notes are open would mean moving it every time a note is removed, for little gain. It is a plain JButton, because I need its text to change and that behaviour is certain, and it has no border or filled background so that it stays quiet in the panel.

Swing needs a push after fields are hidden, since hiding a component does not reliably schedule a new layout by itself. I call revalidate and repaint on scrollPaneWithNotes, as it holds the panel and its scroll bar has to follow the new height. This also applies to removal, which now gets a layout pass right after the field is hidden. Whether the panel's layout gives hidden components no space still has to be checked, but removal already relies on the same thing.

A test can build the panel with a list of saved relations and pin down a few things. Without a limit every field is visible and the button is not. With seven notes and a limit of five, two are hidden and the text counts them, with the singular form for one. An unsaved relation does not use up a place. A removed field stays hidden after the button is clicked twice, and a reload keeps the older notes open if they were open. Calling the setter after a load should take effect at once, and calling it before should hold for the load that follows.

@@ -6,6 +6,10 @@
  * each field can be edited or removed depends on the current user's access keys. Removal fires a
  * REMOVE_NOTE_ACTION property change carrying the note, and text edits reach the controller, which
  * is set as each field's listener.
+ *
+ * A view may limit how many existing notes are shown at first. The older ones are still built, but
+ * stay hidden until the user opens them with the button at the bottom of the stack. Without a
+ * limit all notes are shown.
  */
 package ish.view.components;
 
@@ -23,9 +27,11 @@
 import java.awt.event.MouseWheelListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -53,6 +59,23 @@
 	 * built after the next updateList.
 	 */
 	private String  NEW_NOTE_TEXT = "New note";
+
+	/** limit for setVisibleNotesLimit which means that no note is folded away */
+	public static final int SHOW_ALL_NOTES = 0;
+	/** how many existing notes are shown while the older ones are folded away */
+	private int visibleNotesLimit = SHOW_ALL_NOTES;
+	/**
+	 * True once the user has opened the older notes. Kept when the list is rebuilt, so saving a
+	 * record does not fold away the note the user was working on.
+	 */
+	private boolean olderNotesShown = false;
+	/**
+	 * Fields of the existing notes in the order they are displayed, newest first. Fields for new
+	 * notes are not included, and a field leaves the list when its note is removed.
+	 */
+	private List<NoteTextArea> existingNoteFields = new ArrayList<NoteTextArea>();
+	/** opens and folds the older notes, visible only when there are more notes than the limit */
+	private JButton olderNotesButton = createOlderNotesButton();
 
 
 	public NotesPanel(ViewController controller) {
@@ -79,6 +102,7 @@
 	private void updateList() {
 		// Drops the previous fields so a reload does not duplicate them.
 		removeAll();
+		existingNoteFields.clear();
 		List<NoteRelation> noteRelations = (List<NoteRelation>)getCurrentValue();
 		// Sorts the relation list in place by note timestamp, newest first, which also reorders
 		// the list held as the current value.
@@ -95,6 +119,10 @@
 			if (!relation.getNote().getIsDeleted())
 				addLine(relation.isNewRecord(),relation.getNote());
 		}
+
+		// Comes last, so that it sits right below the visible notes while the older ones are folded.
+		add(olderNotesButton);
+		refreshOlderNotes();
 	}
 	
 	private void addLine(boolean isNewNote) {
@@ -118,6 +146,8 @@
 		}else{
 			noteField.getComponent().setRows(0);
 			noteField.getComponent().addMouseWheelListener(mouseWheelListener);
+			// Only existing notes count towards the limit, new-note fields are always shown.
+			existingNoteFields.add(noteField);
 		}
 
 		// Only existing notes, and only for users with edit-and-delete rights, get a working
@@ -128,6 +158,10 @@
 					// Hides the field at once; acting on the removal is left to whoever listens
 					// for REMOVE_NOTE_ACTION.
 					noteField.setVisible(false);
+					// Must leave the list before the refresh, which would show the field again
+					// otherwise; the next older note takes the free place.
+					existingNoteFields.remove(noteField);
+					refreshOlderNotes();
 					firePropertyChange(REMOVE_NOTE_ACTION, null, note);
 				}
 			});
@@ -215,6 +249,73 @@
 	public void setTextToNewNote(final String text){
 		this.NEW_NOTE_TEXT = text;
 	}
+
+	/**
+	 * Sets how many existing notes are shown before the older ones are folded away. Takes effect at
+	 * once and for every later load.
+	 *
+	 * @param limit number of newest existing notes to show, SHOW_ALL_NOTES or any value below one
+	 * to show all of them
+	 */
+	public void setVisibleNotesLimit(final int limit) {
+		this.visibleNotesLimit = limit;
+		refreshOlderNotes();
+	}
+
+	/**
+	 * Creates the button which opens and folds the older notes. It stays hidden until
+	 * refreshOlderNotes finds notes beyond the limit.
+	 */
+	private JButton createOlderNotesButton() {
+		JButton button = new JButton();
+		button.setBorderPainted(false);
+		button.setContentAreaFilled(false);
+		button.setVisible(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Changes visibility only; rebuilding the list here could lose text which was
+				// just typed.
+				olderNotesShown = !olderNotesShown;
+				refreshOlderNotes();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Shows or hides the fields of the older notes and brings the button in line with them.
+	 */
+	private void refreshOlderNotes() {
+		int olderNotesCount = getOlderNotesCount();
+		int firstOlderNote = existingNoteFields.size() - olderNotesCount;
+		for (int i = 0; i < existingNoteFields.size(); i++) {
+			existingNoteFields.get(i).setVisible(olderNotesShown || i < firstOlderNote);
+		}
+
+		olderNotesButton.setText(getTextForOlderNotesButton(olderNotesCount));
+		olderNotesButton.setVisible(olderNotesCount > 0);
+
+		// Hiding a field does not schedule a new layout by itself.
+		scrollPaneWithNotes.revalidate();
+		scrollPaneWithNotes.repaint();
+	}
+
+	/**
+	 * @return number of existing notes beyond the limit, whether they are folded at the moment or not
+	 */
+	private int getOlderNotesCount() {
+		if (visibleNotesLimit <= SHOW_ALL_NOTES) {
+			return 0;
+		}
+		return Math.max(0, existingNoteFields.size() - visibleNotesLimit);
+	}
+
+	private String getTextForOlderNotesButton(int olderNotesCount) {
+		if (olderNotesShown) {
+			return "Hide older notes";
+		}
+		return "Show " + olderNotesCount + (olderNotesCount == 1 ? " older note" : " older notes");
+	}
 	
 	/**
 	 * @return true if user is admin or has EDIT rights for the controller's entity, needed to create new notes
